When a layout is missing views that the terms consent step needs, `bind` stops at the first missing ID and names only that one. If several IDs were renamed or dropped together, the developer fixes one, rebuilds, runs again, and learns about the next. We want the failure to name every missing required view at once, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the error text should stay exactly as it is today. A root that is not a ConstraintLayout should still fail with a ClassCastException, but only after the missing views have been reported.

Today `bind` runs eight lookups inside a block labelled `missingId`. Before each lookup it stores the ID in `id`. The first null result breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment before the return says so outright: if tvSkip and tv_terms_title3 are both missing, the message names tvSkip alone. The error describes only the first gap, not the state of the layout.

This binding is used for one step of a multi-step walkthrough. Its sibling bindings are probably built the same way, so a layout refactor that renames a group of IDs is exactly when several go missing together. Reporting them one at a time turns a single fix into a chain of rebuild-and-run cycles. The information is cheap to collect, because `findViewById` simply returns null for an absent ID. Nothing forces us to stop at the first one.

My plan is to keep the shape of each lookup: the `id = R.id...` assignment, the typed `findViewById(id)` and the null test. Only the `break missingId;` changes, becoming `missingIds.add(id);`, where `missingIds` is a `List<Integer>` declared before the block. The eight lookups then always run. At the end of the block I return the binding only if the list is empty. Otherwise control falls out of the block to the error path. The block itself stays as a plain block with no label, because nothing breaks out of it any more. It still keeps the looked-up locals scoped to the part of the method that uses them, and keeping it avoids re-indenting every lookup.

A different route would be to keep the labelled break and add a second pass over the IDs after the first failure. That would repeat all eight IDs in a separate table and could drift from the lookups. I could also rewrite the method as a loop over an ID array, but the lookups assign to differently typed locals that the constructor needs, so a loop would need casts and would read worse. Collecting into a list inside the existing sequence keeps one source of truth for the order and the types.

The error text needs care. The current message, "Missing required view with ID: " plus the resource name, may be matched in tests or read by people used to it. So when the list holds one entry, I build exactly that message from `missingIds.get(0)`. When it holds more, I join the resource names with ", " in lookup order and throw a NullPointerException with "Missing required views with IDs: " in front. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout where tvSkip and tv_terms_title3 are both absent. Today the message is "Missing required view with ID: " followed by whatever `getResources().getResourceName` returns for tvSkip, probably the package:id/tvSkip form. With the new lines it is "Missing required views with IDs: " followed by that tvSkip name, ", ", and the tv_terms_title3 name. Now take a layout where only fab_next3 is missing. Both versions produce "Missing required view with ID: " plus the fab_next3 name, character for character.

The root cast needs a decision. Right now `ConstraintLayout rootView1 = (ConstraintLayout) rootView;` sits between the card_bmt_tc3 lookup and the fab_next3 lookup. As the comment there explains, a wrong root type throws ClassCastException only when arrow_up and card_bmt_tc3 were both found. Once every lookup runs regardless, that position no longer means anything. I am moving the cast into the success branch, just before the constructor call, and rewriting its comment. Missing views are now always reported first. A ClassCastException for the root comes only when all eight were found. The constructor call is unchanged and still passes `rootView1` twice.

There is one behaviour shift I want to name, not hide. Each typed local takes the result of `findViewById` directly, so a view that exists under the right ID but has the wrong class throws ClassCastException at its own lookup. Today that can only happen if every earlier lookup succeeded. Now it can also happen after an earlier ID was recorded as missing. For example, if arrow_up is absent and fab_next3 is some other view type, the old code throws a NullPointerException naming arrow_up, while the new code throws ClassCastException at the fab_next3 lookup. I think that is acceptable, because both are layout bugs and the type mismatch is the harder one to spot. I will state it in the comments rather than wrap each lookup in a type check, which would go well beyond this change.

The step binding that holds this class as `stepThree` calls `TermsConsentBinding2.bind(vwStep3)` and keeps the result. Its signature, return type and the success-path result are all unchanged, so that caller compiles and behaves as before whenever the layout is complete. The public fields and the private constructor stay as they are.

The comments must match the new behaviour. The class header says `bind` checks eight IDs in order and names the first one missing. It will now say all eight are looked up and every missing one is named in lookup order. The comment at the top of `bind` about leaving the block at the first missing view, the comment about the cast's position, and the comment before the return about tvSkip all describe the old control flow. Each gets rewritten to describe the collecting behaviour and to use the tvSkip and tv_terms_title3 pair as the example. The change also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project's own R import.

Some edge cases. If all eight views are missing, the list has eight entries and the message names all of them, in lookup order from arrow_up through tv_terms_title3. Resource names are resolved only on the error path, as they are today, so the success path has no extra cost beyond allocating an empty list. The variable `id` is still assigned before every lookup and still read by the `add` calls, so it stays in use. `missingIds.get(0)` is unboxed to an int for `getResourceName`, and the join loop iterates with an int as well.

A test should inflate or build a tree missing two of the IDs and assert the plural message with both names in lookup order. A second test should leave out one ID and assert the singular message exactly as before. A third should supply all eight views under a root that is not a ConstraintLayout and expect ClassCastException. A fourth should combine a missing ID with a non-ConstraintLayout root and expect the NullPointerException, since the missing views are now reported before the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds an already created view tree to typed final fields. There is no inflate method and no
  * getRoot, so the caller supplies the tree and reads the root from the public rootView field. bind
- * checks eight IDs in order and throws a NullPointerException naming the first one missing.
+ * looks up all eight IDs and, if any are missing, throws a NullPointerException naming every one
+ * of them in lookup order.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsConsentBinding2 {
   @NonNull
@@ -50,68 +54,83 @@
 
   @NonNull
   public static TermsConsentBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first missing required view; the thrown error names its ID.
+    // Looks up every required view before failing, so the thrown error names each missing ID
+    // rather than only the first. A view found under an ID but of the wrong type still throws
+    // ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.arrow_up;
       ImageView arrowUp = rootView.findViewById(id);
       if (arrowUp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_bmt_tc3;
       CardView cardBmtTc3 = rootView.findViewById(id);
       if (cardBmtTc3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, after arrow_up and card_bmt_tc3 are found but before fab_next3 is
-      // checked.
-      ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
       id = R.id.fab_next3;
       FloatingActionButton nextButton = rootView.findViewById(id);
       if (nextButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView;
       ImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lin_lay_bottom_content3;
       ConstraintLayout linLayBottomContent3 = rootView.findViewById(id);
       if (linLayBottomContent3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_consent4;
       TextView consentText = rootView.findViewById(id);
       if (consentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSkip;
       TextView skipText = rootView.findViewById(id);
       if (skipText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_terms_title3;
       TextView termsTitleText = rootView.findViewById(id);
       if (termsTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when all eight IDs are found. Otherwise the error path below names the ID
-      // held in id, for example tvSkip if it and tv_terms_title3 are both missing.
-      return new TermsConsentBinding2(rootView1, arrowUp, cardBmtTc3, rootView1, nextButton,
-          imageView, linLayBottomContent3, consentText, skipText, termsTitleText);
+      // Returns only when all eight IDs are found. Otherwise control falls through to the error
+      // path below, which names every ID collected in missingIds, for example both tvSkip and
+      // tv_terms_title3 if both are missing.
+      if (missingIds.isEmpty()) {
+        // The cast runs only once every lookup succeeded, so missing views are reported first and
+        // a root that is not a ConstraintLayout then throws ClassCastException here.
+        ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+        return new TermsConsentBinding2(rootView1, arrowUp, cardBmtTc3, rootView1, nextButton,
+            imageView, linLayBottomContent3, consentText, skipText, termsTitleText);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
